Pages in the video pager learn their position once, when they are created. When older videos are loaded above the current one, or an item is inserted, removed or moved by a refresh, a page that already exists keeps reporting its old position although its item now sits elsewhere. Anything the page does with that number then refers to the wrong video. An existing page should be told its item's new position whenever the adapter's own list operations move it, including when its item was silently replaced beforehand. Pages whose position has not changed should not be told anything.

The adapter hands each fragment its position in exactly one place: createFragment calls setAdapterPosition with the position it was asked to build. After that the mutators change mData and send a RecyclerView notification, and none of them touches a fragment that already exists. The number in the fragment is therefore a snapshot of the list at creation time.

That would be harmless if a shift caused pages to be rebuilt, but this adapter is designed so that it does not. Ids are keyed by object identity, so an item that moves keeps its id, and FragmentStateAdapter probably keeps the existing fragment for it. That is the right behaviour for a playing video, and it is also precisely why the position goes stale.

Take a list of five items with a page built for position 2, and call addDataAtTop with three more. Under the present lines mData grows to eight, the item moves to index 5, notifyItemRangeInserted(0, 3) goes out, and the fragment still holds 2. Index 2 now belongs to one of the new items. The controller does call addDataAtTop, so this is an ordinary path through the program and not a corner case.

Removal fails the other way round. With a page at position 1, deleteItem(0) moves its item to index 0 while the fragment goes on saying 1. insertItem and addItem share the fault for every page at or after the insertion point, and updateData shares it when a refreshed list contains the same objects in a different order. insertItem does report the following range as changed, but a rebind does not pass through createFragment for a page that is kept, so that does not repair the number.

What is missing is a link from a created fragment back to the item it represents. I want the adapter to remember, for each fragment createFragment builds, the item and the position last given to it. After each list change it can look up where that item is now and call setAdapterPosition only if the answer differs. For the first example the stored 2 no longer matches, the search finds the item at 5, and the page is told 5.

I considered shifting stored positions arithmetically: add the count for everything at or past an insert, subtract one past a removal. It is cheaper, but it is useless for updateData, where the whole order can change, and it drifts for good if the list is ever altered by some other route. Searching for the item corrects itself at the next operation. I also considered finding fragments by tag, as the controller does with "f" plus the item id, but that would tie this class to the fragment manager and to a tag format that belongs to the library.

The search has to compare with ==, not through indexOf. The id map already treats two equal but distinct items as separate pages, and an equals-based lookup could send a page to its twin. Before searching, I check whether the item is still at its last position. This makes the common case cheap, and it means that if the same object occupies two slots, a page whose slot did not move is left alone. If such a duplicated item does shift, the first match wins; both slots share one id, so there is no clearly better answer.

The records must not keep fragments alive. A WeakHashMap keyed by the fragment does this without any cleanup call, and it suits the purpose because Fragment fixes equals and hashCode to identity. The value holds only the item and an int, never the fragment, since a strong reference from value to key would defeat the weak key.

updateItemNotNotify needs separate care. It swaps the object at a position without a notification, so the page on screen stays there while the object it was created for is no longer in the list. If position 1 is silently replaced and insertItem then adds something at 0, a search for the old object finds nothing and the page stays at 1 although its slot is now 2. So the record for that position has to follow the replacement object. I match on both the position and the previous item, so that a leftover record for another page is not picked up.

I do not change the id of a silently replaced item, nor push the new object into the fragment. Either would alter when the page is rebuilt or what it displays, and neither is needed to keep the position right. updateItem can also stay as it is: it moves nothing, and a different object there gets a fresh page with the correct position anyway.

When an item has left the list, its page gets no new position. There is no valid number to give, and inventing one such as -1 could surprise code in the fragment. I keep the record, though, because a caller may remove an object and add it back elsewhere before the pager has dropped the fragment. For the same reason addData refreshes as well, even though appending by itself shifts nobody: a removed item could come back at the end.

The refresh runs after mData is changed and before the notification is sent. Observers then never see a notification while the pages still carry old numbers. Cost is one comparison for each page that has not moved and a list scan for each that has, and the number of live pages is probably small because the pager drops distant ones. In updateData it must wait until the new items are in, otherwise it would search an empty list.

Subclasses need a thought. MROViewingGoodAdapter overrides createFragment and sets the data itself, so its fragments do not get recorded unless it delegates to this method; its pages then behave as they do today. No public signature changes, so the controller's calls and the other subclass are unaffected. What still has to be checked is that setAdapterPosition in BaseMediaFragment is safe on a fragment that is already attached; it is probably a plain setter, and calling it only on a real change limits the exposure.

Tests should use a fake fragment that records its setAdapterPosition calls. I would pin the top insert from 2 to 5, the removal from 1 to 0, an insert in the middle that moves only the later pages, a reordered updateData with the same objects, and the silent replacement followed by an insert. Two negative cases matter just as much: appending items must cause no extra call, and a page whose item was removed must receive none. One case with equal but distinct items would guard the identity comparison.

@@ -19,10 +19,33 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BaseMediaAdapter<Item> extends FragmentStateAdapter {
+    /**
+     * What the adapter remembers about a fragment it has created: the item the page stands for and
+     * the position the fragment was last given. It must not refer to the fragment itself, because
+     * that would keep the weak key in mCreatedPages alive.
+     */
+    private static class CreatedPage<T> {
+        private T item;
+        private int position;
+
+        CreatedPage(T item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
     private MediaController<Item> mController;
     private List<Item> mData = new ArrayList<>();
+    /**
+     * Fragments built by createFragment, used to tell them their new position when the list
+     * shifts. An item keeps its id when it moves, so its fragment is kept too and createFragment
+     * is not called again for it. The keys are weak, so a fragment that the pager has dropped is
+     * not held in memory by this map.
+     */
+    private final Map<BaseMediaFragment, CreatedPage<Item>> mCreatedPages = new WeakHashMap<>();
     private Map<String, String> globalParams = new HashMap<>();
     /**
      * Keyed by object identity rather than equals, so two equal but distinct items get different
@@ -58,6 +81,8 @@
         if (data != null) {
             mData.addAll(data);
         }
+        // The new list may hold the same objects in another order, and their pages are kept.
+        refreshPagePositions();
         notifyDataSetChanged();
     }
 
@@ -71,6 +96,8 @@
             // example, 10 items plus 5 gives notifyItemRangeInserted(10, 5).
             int position = mData.size();
             mData.addAll(data);
+            // Appending shifts nothing, but an item removed earlier may come back here.
+            refreshPagePositions();
             notifyItemRangeInserted(position, data.size());
         }
     }
@@ -82,6 +109,8 @@
         }
         if (data != null && data.size() > 0) {
             mData.addAll(0, data);
+            // Every existing page moves down by data.size().
+            refreshPagePositions();
             notifyItemRangeInserted(0, data.size());
         }
     }
@@ -113,7 +142,9 @@
         if (mData == null || position < 0 || position >= mData.size()) {
             return;
         }
-        mData.set(position, data);
+        Item previous = mData.set(position, data);
+        // The page on screen stays in this slot, so from now on it is tracked by the new object.
+        replacePageItem(previous, data, position);
     }
 
     public void insertItem(Item item, int position) {
@@ -121,6 +152,7 @@
             return;
         }
         mData.add(position, item);
+        refreshPagePositions();
         notifyItemInserted(position);
         // Every position after the insert shifts by one, so the range from position to the end is
         // also reported changed. With 6 items and position 2 the list grows to 7, giving range (2,
@@ -133,6 +165,7 @@
             return;
         }
         mData.remove(position);
+        refreshPagePositions();
         notifyItemRemoved(position);
     }
 
@@ -144,6 +177,7 @@
             return;
         }
         mData.add(index, data);
+        refreshPagePositions();
         notifyItemInserted(index);
     }
 
@@ -166,11 +200,60 @@
         }
         fragment.setData(data);
         fragment.setAdapterPosition(position);
+        // Remembered so that the position can be corrected when the list shifts later.
+        mCreatedPages.put(fragment, new CreatedPage<>(data, position));
         // Every fragment gets this same map object, so later addGlobalParams calls are also seen
         // by fragments already created.
         fragment.setGlobalParams(globalParams);
         fragment.setController(mController);
         return fragment;
+    }
+
+    /**
+     * Tells each created fragment the position its item has now. Called after mData has changed
+     * and before the notification is sent. Fragments whose position is still right are not
+     * touched, and neither are those whose item has left the list; the latter stay recorded in
+     * case the item is added again while the fragment is alive.
+     */
+    private void refreshPagePositions() {
+        for (Map.Entry<BaseMediaFragment, CreatedPage<Item>> entry : mCreatedPages.entrySet()) {
+            CreatedPage<Item> page = entry.getValue();
+            int position = findPosition(page.item, page.position);
+            if (position < 0 || position == page.position) {
+                continue;
+            }
+            page.position = position;
+            entry.getKey().setAdapterPosition(position);
+        }
+    }
+
+    /**
+     * Finds an item by identity, like the stable ids, so equal but distinct items are not mixed
+     * up. The last known position is tried first: it is the usual answer, and it keeps a page in
+     * its slot when the same object is in the list twice. Returns -1 if the item is not there.
+     */
+    private int findPosition(Item item, int lastPosition) {
+        if (lastPosition < mData.size() && mData.get(lastPosition) == item) {
+            return lastPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the page at the given position follow the object that replaced its item. Both the
+     * position and the previous item must match, so records of other pages are left alone.
+     */
+    private void replacePageItem(Item previous, Item data, int position) {
+        for (CreatedPage<Item> page : mCreatedPages.values()) {
+            if (page.position == position && page.item == previous) {
+                page.item = data;
+            }
+        }
     }
 
     @Override
